When code throws UnInitException it cannot say what was left uninitialized, except by writing the name into the message text by hand. Callers already do this: they build strings such as "尚未读取国家" + countryCode or throw the bare default "尚未初始化". Nothing a handler can read afterwards says which resource was missing, and a message without text gives no hint at all.

Wanted: a supported way to create the exception for a named target, with or without a cause. When no text is given, the message should name that target. The target should also be readable from the exception and from its context.

Right now the exception has two constructors. One takes only message text and the other takes a cause plus message text. Both pass the text through genMessage. With no text and no cause the result is the fixed defaultMessage "尚未初始化". With a cause and no text it is the cause's direct message, or its localized message when the cause is not a ContextedException. One text element is used as it is, and several are joined through StringPlayer.Transformer.join. The carrier is either a fresh DefaultCarrier or the one borrowed from a ContextedException cause. getMessage() formats _message with that carrier and caches the first result.

The gap is that the exception type means "something is not initialized" but never records what that something is. The callers I know of show this. ProxyIterator and ProxyInputStream throw a bare new UnInitException(), so the message is only "尚未初始化". One HTTP request class even keeps a single shared static instance. The geo classes spell the target into two message fragments by hand. That information ends up in free text only. A handler that wants to react to which resource is missing has to parse the string, and the bare cases carry no such information at all.

I want to let the thrower name the target once. The exception then derives a sensible message from it, keeps it in a field reachable through a getter, and writes it into the carrier under a fixed context name. The carrier is this class's own mechanism for structured detail, and it feeds Exceptionx.getFormattedExceptionMessage. So storing the target there means it probably shows up in the formatted message even when explicit text is also supplied.

The obvious route would be new constructors, but they collide with the varargs ones. A constructor taking (String target, String... message) would be identical in signature to the existing (String... message) as far as a call like new UnInitException("a", "b") is concerned. That call must keep meaning "join a and b", because the geo classes depend on exactly that. A (String, Throwable, String...) constructor would make a call whose second argument is the literal null ambiguous with the plain varargs constructor. So I use static factories instead. of(target, message...) covers the plain case and withCause(cause, target, message...) covers the wrapped case. Both delegate to the existing constructors and then attach the target. Existing constructors and their results stay exactly as they are.

The ordering during construction matters. genMessage runs inside the constructor and calls getDefaultMessage(). At that moment the new target field is still null, because the factory cannot set it before the constructor returns. Construction therefore always yields the fixed default first. A private attachTarget step then stores the target, writes it into the carrier if the carrier is not null, and replaces _message with getDefaultMessage() when the caller gave no text and no cause. It also replaces _message when the resolved message came out null, which happens when the cause had no message. getDefaultMessage() itself returns target + defaultMessage once a target is recorded, and the plain default otherwise. Putting the target-aware logic in getDefaultMessage rather than only in attachTarget means that a later setMessage() with no arguments also produces the target-based text, which seems consistent. Subclasses that override getDefaultMessage keep control of the wording.

Examples make this concrete. Today new UnInitException() has _message "尚未初始化" and an empty carrier. With the new factory, UnInitException.of("配置") has _message "配置尚未初始化" and a carrier holding the target under the context name "uninitTarget". getTarget() returns "配置". UnInitException.of("配置", "读取失败") keeps _message "读取失败", since explicit text wins, but still records "配置" in both the field and the carrier. The geo call new UnInitException("尚未读取国家86", "的命名区域数据") goes through the untouched constructor, gets the joined text exactly as before, and has no target.

For the cause variant, withCause(cause, "配置") with a cause whose message is "x" keeps "x" as the message, as genMessage already does. The target goes into the carrier. If the cause's message is null, the message falls back to "配置尚未初始化" instead of staying null. When the cause is a ContextedException, the carrier is shared with the cause, so the target entry also appears in the cause's context. That matches how context sharing already works in this class, and I will say so in the comment on getContext().

A null or empty target makes attachTarget do nothing. The factory then behaves exactly like the corresponding constructor, so callers passing an optional name get no surprises and no empty-named context entry. I considered rejecting a null target with an exception. But throwing from inside the code that builds an exception is unpleasant, and a plain UnInitException is a perfectly good result.

The cache needs a thought. getMessage() stores its first result, and the field comment already states that later changes are not reflected. The factories attach the target before returning, so the first getMessage() call always sees it. I am not adding a setter for the target. Changing it after the message has been cached would leave the message and the field disagreeing, and the feature does not need it. clearContexts() and removeContext() can still drop the carrier entry. getTarget() keeps reporting the target in that case, because the field is separate, and a message that is not yet cached will no longer list it. I note that on clearContexts.

Several comments become inaccurate and need mending. The class header says the message comes from "the fixed default text", and that should now mention the target-aware default and the carrier entry. The Javadoc on getDefaultMessage claims it only matters during construction with empty text and no cause. That was already loose, since setMessage() with no arguments calls it too, and it now also depends on the target. The trace comment in genMessage should say that the default names the target once one is attached. I also add a short Javadoc to setMessage that covers the empty case and the cache behaviour. No new imports are needed: the change only uses String methods and the existing Carrier.

I expose the context name as a public constant so handlers can look the target up in the carrier of any ContextedException without hard-coding the string. That includes a wrapping exception that shares this carrier. I also add hasTarget() as a convenience next to getTarget().

Tests should pin the following. of("配置").getMessageDirect() equals "配置尚未初始化", getTarget() equals "配置", and getContext(TARGET_CONTEXT_NAME) equals "配置". of("配置", "读取失败") keeps "读取失败" as its direct message. of(null) and of("") behave like new UnInitException(): direct message "尚未初始化", no target, context size zero. withCause with a RuntimeException("x") keeps "x" and records the target. withCause with a cause carrying a null message falls back to the target-based text. withCause with a ContextedException cause shows the target entry in the cause's context. A regression check should confirm that new UnInitException("a", "b") still yields the joined text with no target, and that an instance built by a factory is still an IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Unchecked exception for a not-yet-initialized state that keeps IllegalStateException as its
  * supertype while repeating the message and context behaviour of Exceptionx and RuntimeExceptionx.
- * Its message comes from explicit text, the cause, or the fixed default text. getMessage() formats
+ * Its message comes from explicit text, the cause, or the default text. When the exception is built
+ * through of or withCause with a target, that default names the target, and the target is also
+ * stored in the carrier under TARGET_CONTEXT_NAME. getMessage() formats
  * that message together with the carrier through Exceptionx.getFormattedExceptionMessage and
  * caches the first result. Code catching IllegalStateException therefore also receives it, context
  * included.
@@ -28,6 +30,11 @@
          */
         private static final String defaultMessage = "尚未初始化";
         /**
+         * Context name under which of and withCause store what has not been initialized, so
+         * handlers can read it from this exception's carrier or from a wrapper sharing it.
+         */
+        public static final String TARGET_CONTEXT_NAME = "uninitTarget";
+        /**
          * 异常内容
          */
         protected String _message;
@@ -35,6 +42,11 @@
          * 异常上下文
          */
         private final Carrier<Object> context;
+        /**
+         * What has not been initialized; null unless set by of or withCause. Still null while a
+         * constructor runs, so genMessage always sees the fixed default during construction.
+         */
+        private String target;
         
         /**
          * Filled by the first getMessage() call; later changes to the message or context are not
@@ -77,6 +89,52 @@
                         context = new DefaultCarrier<Object>(true);
         }
         
+        /**
+         * Builds an UnInitException that names what has not been initialized. Without message
+         * text the message becomes the target followed by the default text, e.g. "配置尚未初始化"
+         * for the target "配置"; given text is kept as the constructors keep it. The target is
+         * returned by getTarget() and stored in the context under TARGET_CONTEXT_NAME. A null or
+         * empty target gives the same exception as new UnInitException(message).
+         * @param target  what has not been initialized
+         * @param message 异常信息,可为空
+         */
+        public static UnInitException of(String target, String... message)
+        {
+                return new UnInitException(message).attachTarget(target, null, message);
+        }
+        
+        /**
+         * Like of, for a failure caused by cause. Without message text the message comes from
+         * cause as in the constructor; only when that yields null is the target-based default
+         * used. If cause is a ContextedException its carrier is shared, so the target entry also
+         * appears in the context of cause.
+         * @param cause   异常对应的阻因异常
+         * @param target  what has not been initialized
+         * @param message 异常信息,可为空
+         */
+        public static UnInitException withCause(Throwable cause, String target, String... message)
+        {
+                return new UnInitException(cause, message).attachTarget(target, cause, message);
+        }
+        
+        /**
+         * Records target and writes it into the context. When the exception was built without
+         * text and without cause, or its message came out null, the message is rebuilt through
+         * getDefaultMessage() so it names the target. A null or empty target changes nothing.
+         */
+        private UnInitException attachTarget(String target, Throwable cause, String... message)
+        {
+                if(target == null || target.isEmpty())
+                        return this;
+                this.target = target;
+                if(context != null)
+                        context.putContext(TARGET_CONTEXT_NAME, target);
+                boolean noText = message == null || message.length == 0;
+                if(_message == null || (cause == null && noText))
+                        _message = getDefaultMessage();
+                return this;
+        }
+        
         
         @Override
         public String getMessage()
@@ -96,6 +154,28 @@
                 return _message;
         }
         
+        /**
+         * @return what was reported as not initialized, or null when the exception was built by a
+         * constructor or with an empty target; unaffected by clearing the context
+         */
+        public String getTarget()
+        {
+                return target;
+        }
+        
+        /**
+         * @return true if a target was recorded through of or withCause
+         */
+        public boolean hasTarget()
+        {
+                return target != null;
+        }
+        
+        /**
+         * 重设异常信息; 未给出内容时使用getDefaultMessage(),已记录target时其中包含target。
+         * 已调用过getMessage()后,缓存的信息不会随之改变
+         */
+        
         public void setMessage(String... message)
         {
                 _message = genMessage(null, message);
@@ -104,8 +184,9 @@
         protected String genMessage(Throwable cause,String... message)
         {
                 // Trace: a cause with message "x" and no text gives "x"; no cause and no text
-                // gives the default; new UnInitException("a", "b") joins both parts through
-                // StringPlayer.Transformer.join.
+                // gives the default, which names the target once one is attached (so during
+                // construction it is always the fixed text); new UnInitException("a", "b") joins
+                // both parts through StringPlayer.Transformer.join.
                 if(message == null || message.length ==0)
                 {
                         if(cause != null)
@@ -121,12 +202,16 @@
                         return StringPlayer.Transformer.join(message);
         }
         /**
-         * 此方法只有在初始化异常时message为空且无cause异常时才起作用
+         * 此方法在message为空且无cause异常时起作用(构造时、setMessage()未给出内容时,
+         * 以及of/withCause记录target后); 已记录target时返回target加默认信息
          */
         protected String getDefaultMessage()
         {
                 // Unlike the two base classes, the fallback here is non-null, so an
-                // UnInitException built without text or cause has readable text.
+                // UnInitException built without text or cause has readable text. target is
+                // still null inside a constructor; attachTarget calls this again afterwards.
+                if(target != null)
+                        return target + defaultMessage;
                 return defaultMessage;
         }
         //******************************** Carrier接口实现方法 *******************************/
@@ -173,6 +258,8 @@
         @Override
         public UnInitException clearContexts()
         {
+                // This also drops the target entry; getTarget() still reports the target, but a
+                // message not yet cached no longer lists it.
                 context.clearContexts();
                 return this;
         }
@@ -209,7 +296,7 @@
         public Carrier<Object> getContext()
         {
                 // Returns the carrier field itself, so wrapping exceptions that receive this one
-                // as cause share it.
+                // as cause share it, including any entry stored under TARGET_CONTEXT_NAME.
                 return context;
         }
 }
